The statistics parsing is uneven and wordier than it needs to be. The nested result and timings objects each have their own parser, but the request object is unpacked in the middle of the code that assembles a download statistic, so that method mixes two jobs. Several values are also held in temporary variables that are used once and only repeat the key name. Please give the request the same treatment as its siblings and trim the redundant steps, so each field mapping is easy to check. Parsed values, exceptions and the order in which keys are read must not change.

The job of this class is to turn one JSON object into a few model objects, and most of the risk sits in the mapping between a key and a constructor argument. The present code makes that mapping harder to check than it has to be. downloadStatFromJSON reads the timestamp, delegates the result to parseResult, then unpacks the request object by hand across six getters and a type lookup, and finally delegates again to parseTimings. Two of the three nested objects are one call each, and the third takes up most of the method.

The cause is simply that the request never got a parser of its own. I give it one, parseRequest, which takes the same outer JSONObject as the other two and pulls out the nested "request" object itself. With that in place downloadStatFromJSON is four reads and a constructor call: timestamp, result, request, timings. The new method is private. CoreCallsController calls parseResult, parseTimings and downloadStatFromJSON directly, but nothing calls for a standalone request, so I see no reason to widen the public surface. The signatures of the three existing methods stay as they are.

Order matters more than it looks. Every getter throws JSONException on a missing or mistyped key, so when two keys are bad, the order of reads decides which one the exception is about. Today the request is read after the result and before the timings, and I keep the calls in exactly that sequence. It would be tempting to nest the calls inside the DownloadStatSegment constructor, but that constructor takes timings before request, and Java evaluates arguments left to right, so an object lacking both would start failing on "timings" instead of "request". The locals in that method therefore earn their place.

The same thought decides how parseRequest looks inside. The present lines read url, uri, quality, duration, type and bufferSize, in that order, while the Request constructor wants bufferSize first and url last. If I put the getters straight into the constructor call, a request without both url and bufferSize would report bufferSize where it now reports url. So I keep locals there, with shorter names because the method already says they belong to a request, and a short comment saying why they exist. SegmentType.fromNum also still runs only after bufferSize has been read, so whatever it does with an unknown code happens at the same point as before.

parseTimings is the opposite case. It reads req_start, ttfinish, tthave, ttlb, ttsent and ttfb and passes them to Timings in that very order. The six locals add nothing but a second copy of each name, so the getters can go directly into the constructor call, one per line. Take req_start 1700000000000, ttfinish 420, tthave 35, ttlb 400, ttsent 12 and ttfb 80: the present lines store these and call the constructor with 1700000000000, 420, 35, 400, 12, 80, and the new lines evaluate to the same six arguments in the same sequence. req_start stays a getLong and the rest stay getInt, so the existing comment about types remains true.

In parseResult the targetId is declared empty-handed and then assigned in an if/else that spends eight lines on a choice between a key and an empty string. A conditional expression says the same in one line, and the variable is assigned where it is declared. Only the selected branch of a conditional is evaluated, so the "targetId" key is still touched only when sourceId is exactly PDN.

Concretely, with sourceId "PDN" and targetId "peer-7" both forms give "peer-7"; with sourceId "PDN" and no targetId both throw JSONException. With sourceId "pdn" both give an empty targetId, even if the key is present, because equals is case-sensitive. That last case looks odd, and the existing comment spells it out. I leave the comparison and the comment alone, since making it case-insensitive would change what callers receive and is a separate decision from tidying.

The mode lookup also goes through a number that is used once. Indexing PeeringMode.values() with resultObj.getInt("mode") directly is equivalent: a missing mode still throws JSONException from the getter, and a value such as -1 still throws ArrayIndexOutOfBoundsException from the array access. It remains the last key read before the Result is built. I do not inline the other Result fields, because that constructor takes segmentId after haves and size near the end, and rearranging reads there would bring back the ordering problem.

I considered a generic helper that fetches a nested object by name and hands it to a parser, but the shared part is a single getJSONObject call per method, and wrapping it would cost more than it saves. The comment at the top of the class does need attention, though: it describes the request as something downloadStatFromJSON combines on its own, which stops being true, so it should name the three parsers together.

A test should pin the behaviour that a tidy-up could quietly break. One complete object with distinct values in every field checks that no two integers are swapped, which the compiler would not notice. Then I would cover "PDN" against "pdn" for targetId, and an object missing both "request" and "timings", expecting the exception to concern "request". A request missing both url and bufferSize should likewise fail on url.

@@ -1,7 +1,7 @@
 /*
  * Builds statistics model objects from the JSON the core reports for uploaded and downloaded
- * segments. parseResult and parseTimings each read one nested object, result and timings, and
- * downloadStatFromJSON combines both with a request object and a top-level timestamp. Every getter
+ * segments. parseResult, parseRequest and parseTimings each read the nested object they are named
+ * after, and downloadStatFromJSON combines all three with a top-level timestamp. Every getter
  * throws JSONException on a missing or mistyped key, so callers get either a complete object or an
  * exception.
  */
@@ -24,18 +24,10 @@
     {
         JSONObject resultObj = jsonObject.getJSONObject("result");
         String sourceId = resultObj.getString("sourceId");
-        String targetId;
 
         // targetId is read only when sourceId is exactly PDN; the check is case-sensitive, so a
         // sourceId of pdn leaves targetId empty yet upper-cases to the same Source name below.
-        if (sourceId.equals("PDN"))
-        {
-            targetId = resultObj.getString("targetId");
-        }
-        else
-        {
-            targetId = "";
-        }
+        String targetId = sourceId.equals("PDN") ? resultObj.getString("targetId") : "";
 
         // Upper-cased before lookup; a name matching no Source constant throws
         // IllegalArgumentException, which is not a JSONException.
@@ -50,42 +42,48 @@
         // Always false here; the JSON carries no field for it.
         boolean isManif = false;
         int swarmSize = resultObj.getInt("swarmSize");
-        int peeringModeNum = resultObj.getInt("mode");
         // mode indexes PeeringMode by ordinal; an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
-        PeeringMode peeringMode = PeeringMode.values()[peeringModeNum];
+        PeeringMode peeringMode = PeeringMode.values()[resultObj.getInt("mode")];
         return new Result(targetId, waitTimeout, flags, downloadTimeout, haves, segmentId,
                 sourceIsConnected, isManif, swarmSize, peeringMode, size, source);
+    }
+
+    private static Request parseRequest(JSONObject jsonObject) throws JSONException
+    {
+        JSONObject requestObj = jsonObject.getJSONObject("request");
+        // Read into locals because the Request constructor takes its arguments in another order,
+        // and the read order decides which bad key is reported first.
+        String url = requestObj.getString("url");
+        String uri = requestObj.getString("uri");
+        int quality = requestObj.getInt("quality");
+        int duration = requestObj.getInt("duration");
+        int typeNum = requestObj.getInt("type");
+        int bufferSize = requestObj.getInt("bufferSize");
+        // type is a numeric code resolved through SegmentType.fromNum, unlike mode, which is
+        // indexed by ordinal.
+        SegmentType type = SegmentType.fromNum(typeNum);
+        return new Request(bufferSize, duration, quality, type, uri, url);
     }
 
     public static Timings parseTimings(JSONObject jsonObject) throws JSONException
     {
         JSONObject timingsObj = jsonObject.getJSONObject("timings");
         // req_start is read as a long, the durations as ints.
-        long reqStart = timingsObj.getLong("req_start");
-        int ttfinish = timingsObj.getInt("ttfinish");
-        int tthave = timingsObj.getInt("tthave");
-        int ttlb = timingsObj.getInt("ttlb");
-        int ttsent = timingsObj.getInt("ttsent");
-        int ttfb = timingsObj.getInt("ttfb");
-        return new Timings(reqStart, ttfinish, tthave, ttlb, ttsent, ttfb);
+        return new Timings(
+                timingsObj.getLong("req_start"),
+                timingsObj.getInt("ttfinish"),
+                timingsObj.getInt("tthave"),
+                timingsObj.getInt("ttlb"),
+                timingsObj.getInt("ttsent"),
+                timingsObj.getInt("ttfb"));
     }
 
     public static DownloadStatSegment downloadStatFromJSON(JSONObject jsonObject) throws JSONException
     {
         long timeStamp = jsonObject.getLong("timestamp");
         Result result = parseResult(jsonObject);
-        JSONObject requestObj = jsonObject.getJSONObject("request");
-        String requestUrl = requestObj.getString("url");
-        String requestUri = requestObj.getString("uri");
-        int requestQuality = requestObj.getInt("quality");
-        int requestDuration = requestObj.getInt("duration");
-        int requestTypeNum = requestObj.getInt("type");
-        int requestBufferSize = requestObj.getInt("bufferSize");
-        // type is a numeric code resolved through SegmentType.fromNum, unlike mode, which is
-        // indexed by ordinal.
-        SegmentType type = SegmentType.fromNum(requestTypeNum);
-        Request request = new Request(requestBufferSize, requestDuration, requestQuality, type, requestUri, requestUrl);
+        Request request = parseRequest(jsonObject);
         Timings timings = parseTimings(jsonObject);
         return new DownloadStatSegment(timeStamp, result, timings, request);
     }
